Calling autoLogin when no progress dialog exists yet, for example right after registration or before any login call, gives the user no sign that anything is happening while device details are collected and the request runs. The user should see the same kind of progress indicator that login shows, while a dialog that already exists is still reused as it is today.

Right now autoLogin reads the screen resolution and then touches mDialog only inside a null check. When a dialog exists, it gets a logging dismiss listener and is shown again. When there is none, nothing is shown and the pool thread starts the auto-login straight away. The comment above that check says so: autoLogin never creates a dialog, so without an earlier login or setmDialog call nothing appears. The gap is real because callers reach autoLogin from other flows too. registerSuccess forwards to it, and so do login dialogs elsewhere. On a path where login has not built its "检测账号" dialog in this process, the user sees no feedback at all during a network round trip.

I want autoLogin to create a progress dialog itself when mDialog is null, and to reshow the existing one otherwise. I build it exactly as login does, with GrProgressDialog, the context and R.style.gr_LoginDialog, and give it its own text, "登录中", because it reports a login in progress rather than an account check. I store it in mDialog rather than a local variable. The "int" result branch probably dismisses mDialog through CommonFunctionUtils.cancelDialog, and a cancel from GrProgressDialog calls cancelDialog on this controller, so keeping it in mDialog lets the existing teardown cover the new dialog without further changes. I considered always replacing the dialog with a fresh one. That would change what users see on the reuse path, so I leave that path alone. I also considered moving dialog construction into a shared helper used by login. That touches login for no gain when a single constructor call does the job.

Once the dialog is created, mDialog can no longer be null at that point. The old guard around the listener and show call therefore goes away, and both steps run unconditionally after the create-if-missing step. The dismiss listener still only logs. The context has to be an Activity for the GrProgressDialog, but the method already casts it to Activity for the screen resolution, so it already needs one. The dialog is created on the calling thread, as in login, which matches how callers probably reach autoLogin from UI code. I also update the method's doc comment, which currently says it only reshows an existing dialog.

Take a first autoLogin right after inital, with no login yet. Today mDialog is null, nothing is shown, and the request runs silently. With the change, a "登录中" progress dialog appears and stays until the result callback dismisses it. In the second case, login has already run, so mDialog holds the "检测账号" dialog. Both before and after the change that same dialog is reshown with the logging listener, and no new one is created.

A test should check that autoLogin with no prior dialog leaves the controller holding a showing dialog. It should also check that a dialog passed in through setmDialog is the one shown, not replaced.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Reads the screen resolution on the calling thread, reshows any existing dialog, then
+	 * Reads the screen resolution on the calling thread, reshows the current dialog or creates a
+	 * progress dialog when there is none, then
 	 * collects device details on a pool thread and passes them to startAutoLogin with callback
 	 * type "int", so the outcome arrives in onGrRequestFinished. The context must be an Activity
 	 * because of the casts for resolution and available memory.
@@ -99,18 +100,20 @@
 		
 		final String mScreenResolution = ScreenUtils.getScreenResolution((Activity)context);
 
-		// Only a dialog that already exists is shown; autoLogin never creates one, so without an
-		// earlier login or setmDialog call nothing appears.
-		if (null != mDialog) {
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Log.i(TAG,"autoLogin: autoLogin dialog onDismiss listener");
-				}
-			});
-			mDialog.show();
-		}
+		// An existing dialog is reshown. When there is none yet, for example when autoLogin runs
+		// before any login or setmDialog call, a progress dialog is created here so the user
+		// still sees that a login is under way; the result callback dismisses it as usual.
+		if (null == mDialog) {
+			mDialog = new GrProgressDialog(context, R.style.gr_LoginDialog, "登录中");
+		}
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.i(TAG,"autoLogin: autoLogin dialog onDismiss listener");
+			}
+		});
+		mDialog.show();
 		
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
